The amount cards on the offline charge sheet are disconnected from what is charged. Choosing an operator leaves them untouched, the amount is looked up from the typed number instead of the selected operator, and any operator list that does not have exactly three amounts is discarded. The fourth card can never be submitted, because its lookup runs past the end of the list.

The cards should show the selected operator's amounts, up to four, and hide cards without one. The highlighted amount must be the one sent. If the chosen slot has no amount, the first card applies.

The amount on this sheet is decided in one place, the `ussdAmountOption` getter, and only when it is read for submission. It detects the operator from the typed number, asks `chargeManager` for that operator's options, and picks an entry by `selectedAmount`. Nothing in that path reaches the cards, so the user confirms a card without the sheet ensuring that its text matches the amount that goes out.

The clearest defect is the fourth slot. The getter replaces every list whose size is not 3 with three fixed defaults, so `amountOptionsList` always has exactly three entries when the `when` runs. The `FOURTH` branch reads index 3, which does not exist in such a list. Choosing the fourth card and submitting therefore always ends in an index out of bounds exception, whatever the operator offers.

The same size check has a quieter effect. An operator with two or four amounts has its real list thrown away in favour of 50000, 100000 and 200000. Those values may not be ones the operator accepts, and the user gets no sign that they were substituted.

The third problem is which operator is asked. The getter's own comment says that it uses the typed number and not `selectedOperator`. However, `selectOperator` exists so that an operator can be set, and it stores the choice in `selectedOperator`. If someone types a number that resolves to one operator and then picks another, the amounts come from the first while the charge is probably sent for the second.

Consider an operator whose options are 10000, 20000, 50000 and 100000, with `FOURTH` selected. Under the present lines the size is 4, the list becomes the three defaults, and index 3 throws. Under the new lines all four entries are kept, the fourth card is visible with its own value, and `ussdAmountOption` returns 100000.

Now take an operator with 20000, 50000 and 100000. With `SECOND` selected, both the present and the new lines give 50000, provided that the typed number and the selected operator agree. The difference is that the second card now carries that figure. With `FOURTH` selected, the present lines throw, whereas the new lines hide the fourth card, highlight the first one and return 20000.

The smallest repair would be to guard index 3 or to add a fourth default. I reject both, because they leave the cards and the submitted amount as two separate facts. Instead I keep the current list in `amountOptions`, draw the cards from it, and let `ussdAmountOption` read the same list. The amount shown and the amount sent then cannot drift apart, even if the stored options change while the sheet is open.

The list is loaded when the amount cards are initialised and again whenever a supported operator is selected. I skip loading for `UNSUPPORTED_VALUE`. A number that is still being typed probably resolves to that value for the first few digits, and redrawing the cards with fallback amounts on each of those keystrokes would only make them flicker. Keeping the last amounts should be harmless, since an unsupported operator is probably refused at submission anyway, which is worth confirming in the agree handler.

A slot without an amount needs a rule. `USSDChargeFragment` constructs the sheet and then calls `selectChargeAmount` with its own option, so a slot can be requested before any number is typed. If I overwrote `selectedAmount` with `FIRST` as soon as the current operator lacked that slot, the caller's request would be lost even though the number typed next might belong to an operator that has it. So `selectedAmount` keeps the request, and `activeAmount` works out the slot that really applies.

The fallback is `FIRST` because that is where the sheet starts anyway. It does mean that a request for the fourth slot can lead to a different amount, but the highlight moves with it, so the user sees the choice before agreeing. `activeAmount` is used both for the highlight and for the submitted value, which keeps the two consistent.

The defaults stay exactly as they are, but they now apply only when the operator has no options at all. A list longer than four is cut to its first four entries, because there are only four cards to put them on. That guarantees `amountOptions` is never empty, so the first slot always resolves and the fallback itself cannot fail.

For the card text I format the integer with grouping in the device's default locale, so 50000 reads as 50,000 in English and uses local digits where the locale calls for them. The submitted string still comes from the integer amount, not from the card text. The layout probably has fixed text in these value views, and if that text includes a currency unit, the unit has to be moved to the title; this still has to be checked against the layout.

Drawing happens in a fixed order: the highlight first, then each card's text and visibility. `CardVisibilityUtils` probably changes only a selection mark, but if it does touch the card's own visibility, the last word should belong to the code that knows whether the slot has an amount. I use `GONE` for an empty slot, so how the remaining cards close up is also something to look at on a device.

A test should give the charge manager lists of zero, two, three, four and five entries and check the visible cards, their text and the amount passed on for each slot. It should also select `FOURTH` under a three-amount operator, confirm that the first amount applies, then switch to a four-amount operator and confirm that the fourth comes back. A last case should type a number of one operator, pick another operator's card, and expect the picked operator's amounts both on the cards and in the charge.

@@ -1,10 +1,11 @@
 /*
  * Presents a form for buying a mobile charge: the user types or picks a phone number, an operator
- * and one of four amount cards, then confirms. Every edit of the phone field resolves the operator
- * from the number again and swaps which current-number control is shown. The agree button checks
- * the number and operator and asks for the call-phone permission if it is missing; otherwise it
- * passes the phone, amount, operator code and pin2 to OfflineChargeManager and asks the callback
- * to dismiss. The state lives in selectedAmount and selectedOperator, which the card click
+ * and one of up to four amount cards, then confirms. The cards show the amounts of the selected
+ * operator. Every edit of the phone field resolves the operator from the number again and swaps
+ * which current-number control is shown. The agree button checks the number and operator and asks
+ * for the call-phone permission if it is missing; otherwise it passes the phone, amount, operator
+ * code and pin2 to OfflineChargeManager and asks the callback to dismiss. The state lives in
+ * selectedAmount, selectedOperator and the operator's amountOptions, which the card click
  * handlers and the text watcher overwrite. A separate bottom sheet dialog lists saved cards and
  * fills the pin input from the one picked.
  */
@@ -55,10 +56,31 @@
 class OfflineChargeBottomSheet : RelativeLayout, AbolView {
     private val binding: OfflineChargeBottomSheetBinding
     /**
-     * The amount slot the submit path reads. It starts at FIRST, and initAmountOptions sets it to
-     * FIRST again when the views are built.
+     * The amount slot asked for last, by a caller or by a card tap. The selected operator may have
+     * no amount for it, so the highlight and the submit path read activeAmount instead.
      */
     private var selectedAmount: AmountSlot = FIRST
+
+    /**
+     * The slots in card order. A slot and its amount have the same position here and in
+     * amountOptions.
+     */
+    private val amountSlots: List<AmountSlot> = listOf(FIRST, SECOND, THIRD, FOURTH)
+
+    /**
+     * Offered when the charge manager has no amounts for the operator.
+     */
+    private val defaultAmountOptions: List<AmountOption> = listOf(
+        AmountOption("50000", 50000),
+        AmountOption("100000", 100000),
+        AmountOption("200000", 200000),
+    )
+
+    /**
+     * The amounts the cards show and the submit path sends. Never empty, and never longer than
+     * amountSlots.
+     */
+    private var amountOptions: List<AmountOption> = defaultAmountOptions
     private var callback: AbolCallback? = null
     private var savedCards: List<BankCard>? = null
     private var contactsClickListener: OnClickListener? = null
@@ -120,21 +142,61 @@
     }
 
     /**
-     * Records the slot first, so the submit path sees the new choice even before the card views
-     * change.
+     * Records the slot and redraws the cards. If the selected operator has no amount for the slot,
+     * the first card applies until an operator that has one is selected.
      */
     fun selectChargeAmount(amount: AmountSlot) {
         selectedAmount = amount
-        // Every amount card goes through hide before the chosen one goes through show, so exactly
+        renderAmountCards()
+    }
+
+    /**
+     * Takes over the selected operator's amounts, as many as there are cards, and redraws the
+     * cards.
+     */
+    private fun loadAmountOptions() {
+        amountOptions = chargeManager.getAmountOptions(selectedOperator)
+            .take(amountSlots.size)
+            .ifEmpty { defaultAmountOptions }
+        renderAmountCards()
+    }
+
+    private fun renderAmountCards() {
+        // Every amount card goes through hide before the active one goes through show, so exactly
         // one card gets the shown treatment.
         resetAmountCards()
-        when (amount) {
+        when (activeAmount) {
             FIRST -> CardVisibilityUtils.show(binding.firstAmountCard)
             SECOND -> CardVisibilityUtils.show(binding.secondAmountCard)
             THIRD -> CardVisibilityUtils.show(binding.thirdAmountCard)
             FOURTH -> CardVisibilityUtils.show(binding.fourthAmountCard)
         }
-    }
+        // Bound last, so a card without an amount stays hidden whatever the highlight did.
+        bindAmountCard(FIRST, binding.firstAmountCard, binding.firstAmountValue)
+        bindAmountCard(SECOND, binding.secondAmountCard, binding.secondAmountValue)
+        bindAmountCard(THIRD, binding.thirdAmountCard, binding.thirdAmountValue)
+        bindAmountCard(FOURTH, binding.fourthAmountCard, binding.fourthAmountValue)
+    }
+
+    private fun bindAmountCard(slot: AmountSlot, card: View, valueView: TextView) {
+        val option = optionFor(slot)
+        if (option == null) {
+            card.visibility = GONE
+        } else {
+            // Grouped digits in the default locale, for display only.
+            valueView.text = "%,d".format(option.amount)
+            card.visibility = VISIBLE
+        }
+    }
+
+    private fun optionFor(slot: AmountSlot): AmountOption? =
+        amountOptions.getOrNull(amountSlots.indexOf(slot))
+
+    /**
+     * The slot that is highlighted and submitted: selectedAmount if it has an amount, else FIRST.
+     */
+    private val activeAmount: AmountSlot
+        get() = if (optionFor(selectedAmount) != null) selectedAmount else FIRST
 
     /**
      * The amount cards are set up before initPhoneInput focuses the phone field.
@@ -202,6 +264,10 @@
         resetOperatorCards()
         showOperatorCard(operator)
         selectedOperator = toOperator(operator)
+        // The cards keep the last amounts while the number resolves to no supported operator.
+        if (selectedOperator != Operator.UNSUPPORTED_VALUE) {
+            loadAmountOptions()
+        }
     }
 
     private fun initAmountAndContact() {
@@ -321,30 +387,11 @@
         get() = StringUtils.toLatinDigits(binding.pinInput.pin2)
 
     /**
-     * Resolves the operator again from the typed number, not from selectedOperator, when looking
-     * up amount options.
+     * The amount on the highlighted card. Example: with the defaults and selectedAmount SECOND,
+     * this returns 100000, which submitCharge sends as "100000".
      */
     private val ussdAmountOption: Int
-        get() {
-            val operatorOption = OperatorResolver.detectOperator(phoneNumber)!!
-            var amountOptionsList = chargeManager.getAmountOptions(toOperator(operatorOption))
-            // Any list that does not hold exactly three entries is replaced by fixed defaults.
-            if (amountOptionsList.size != 3) {
-                amountOptionsList = listOf(
-                    AmountOption("50000", 50000),
-                    AmountOption("100000", 100000),
-                    AmountOption("200000", 200000),
-                )
-            }
-            // Example: with the defaults and selectedAmount SECOND, this returns 100000, which
-            // submitCharge sends as "100000".
-            return when (selectedAmount) {
-                FIRST -> amountOptionsList[0].amount
-                SECOND -> amountOptionsList[1].amount
-                THIRD -> amountOptionsList[2].amount
-                FOURTH -> amountOptionsList[3].amount
-            }
-        }
+        get() = amountOptions[amountSlots.indexOf(activeAmount)].amount
 
     private fun isPhoneInputValid(): Boolean {
         val modified = StringUtils.toLatinDigits(binding.phoneInput.text.toString())
@@ -477,7 +524,8 @@
     }
 
     private fun initAmountOptions() {
-        selectChargeAmount(FIRST)
+        // Fills the cards before any number is typed, and highlights the first one.
+        loadAmountOptions()
         binding.chargeTitle.typeface = FontManager.regular()
         applyTypefaces()
         binding.firstAmountCard.setOnClickListener { selectFirstAmount() }
@@ -539,8 +587,8 @@
         }
 
     /**
-     * The amount is read through ussdAmountOption at call time, so it reflects the current number
-     * and slot. The sheet is dismissed right after the call returns.
+     * The amount is read through ussdAmountOption at call time, so it is the one on the highlighted
+     * card. The sheet is dismissed right after the call returns.
      */
     private fun submitCharge(paymentToken: BankingPayment?) {
         chargeManager.sendCharge(
